The set-password step of registration accepts a missing account or a missing or non-numeric code without complaint, then crashes right after announcing that registration succeeded. It should tell the user the details are unusable and close before a password can be submitted.

initData calls toString() on whatever getStringExtra returns, so a missing extra turns into the four-letter text "null" and looks like a real value. Nothing checks it there. The failure appears much later: once the register result is non-null, the observer shows the user_register_success toast and then evaluates code.toInt() for vm.login. If the code is "null" or any other text that is not an Int, that call throws NumberFormatException on a user who has just been told that registration worked. A missing account does not even crash; the text "null" is passed to vm.login as the account.

One option is to use toIntOrNull() in the observer and show an error there. That avoids the crash, but by then the account has probably been created on the server, and the user still cannot be signed in. Both values are fixed as soon as the intent arrives, so I prefer to check them in initData, show a message and call finish(). ActivityRegisterSecond starts this screen, so closing it should normally take the user back to the step before, though what remains on the back stack still has to be checked.

With a code extra of "4821" and an account present, code is "4821" and code.toInt() gives 4821, both now and afterwards. With no code extra, code is "null" today and the exception follows the success toast; afterwards code is an empty string, toIntOrNull() returns null, and the screen closes with the message. A code of "12a4" is kept as it is but is rejected in the same way. Any code that gets through login today already has to parse as an Int, so the check does not turn away a flow that works.

Both lateinit properties still have to be assigned before finish(), since the remaining setup may run after initData. The comment on them mentions "null" and has to be corrected. The message is a literal because no string resource for this case is known to me; moving it to resources would allow translation. Tests should cover a missing account, a missing code, a non-numeric code and a valid pair, and only the valid pair should leave the screen open.

@@ -24,8 +24,8 @@
 class ActivityRegisterThird : BaseActivity<RegisterVM>() {
 
     /**
-     * lateinit; set in initData from the intent extras, where a missing extra becomes the text
-     * "null".
+     * lateinit; set in initData from the intent extras, where a missing extra becomes an empty
+     * string. The screen closes at once if account is empty or code is not an Int.
      */
     lateinit var account: String
     lateinit var code: String
@@ -42,8 +42,16 @@
     }
 
     override fun initData() {
-        account = intent.getStringExtra("account").toString()
-        code = intent.getStringExtra("code").toString()
+        // Both are assigned before the check, so neither is left uninitialized when the screen
+        // closes.
+        account = intent.getStringExtra("account").orEmpty()
+        code = intent.getStringExtra("code").orEmpty()
+        // Login needs the code as an Int. Checked here, because after registration it would be
+        // too late to go back.
+        if (account.isEmpty() || code.toIntOrNull() == null) {
+            playToast("Account or verification code is missing or invalid. Please try again.")
+            finish()
+        }
     }
 
     override fun initLiveData() {
@@ -75,7 +83,8 @@
             if (it != null) {
                 playToast(getString(R.string.user_register_success))
                 // The password is read again from the field, so login gets the text currently in
-                // the input.
+                // the input. toInt is safe, because initData closes the screen for any code that
+                // is not an Int.
                 vm.login(
                     account, findViewById<InputLayoutView>(R.id.input_layout_password).text,
                     code.toInt()
